The shared home-page test steps fail badly when they are handed something that is not there. A wrong view id in `click` gives a bare NullPointerException instead of the id's name. A row position past the end of a list, or a negative one, waits the full timeout and reports only the position. A tile or tab without its title view throws from deep inside a helper. A device grid whose adapter is not set yet stops the tile wait at once instead of letting it poll. A missing uid or token in `logIn` passes silently, and a timed-out toast wait can report "null" as the toast that was shown.

Each of these should fail fast, or keep waiting where that is right, with a message that says what was missing.

These steps are what every house, room and device-list test leans on, so their failure messages are what a developer reads first when a screen changes. Several of them assume their input is valid and dereference the result straight away. When it is not, the failure is either an anonymous exception or a long wait that ends in a vague message. I want each of these paths to say plainly what was missing, and to wait only when waiting could help.

Start with `click`. It calls `screen.findViewById(id)` and then `view.isShown()` inside the `assertTrue`. If the screen has no view with that id, perhaps because the test is on the wrong activity or a layout renamed the view, `findViewById` returns null. The test then dies with a NullPointerException on `isShown`, and the resource name the helper builds for its "not shown" message is never used. I will look up the name once and assert the view is non-null with "no such view: " plus that name, before the existing "not shown: " check. For any id the resources know, the name is the same `getResourceEntryName` string as today, so the current message text does not change.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. Building a failure message should not itself blow up, so I will add a small private helper that returns the entry name and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `tapRow` and `rowTexts` will use the same helper, passing `list.getResources()`.

Next is `tapRow`. It waits in `await` until `findViewHolderForAdapterPosition(position)` is non-null, then taps. A negative position can never be laid out, yet today it burns the whole wait: up to 400 passes with a 25 ms sleep each. Then it fails with "timed out waiting for row -1". I will assert `position >= 0` up front with "no row at negative position -1", which fails at once.

A position past the end is different, because the list may still be filling from the stand-in's replies, so I keep the wait. When it times out, though, the message should tell a short list apart from a slow one. I will catch the `AssertionError` from `await` and append the adapter's item count, or "no adapter". Take position 5 in a list that ends with three items. Today the message is "timed out waiting for row 5". Afterwards it is "timed out waiting for row 5, items: 3".

The catch only changes the message. The failure is still an `AssertionError` raised at the same moment, so no check becomes looser.

The tap itself evaluates `id == 0 ? row : row.findViewById(id)` and calls `performClick()` on it. If the row layout lacks that id, this is another NullPointerException. I will hold the target in a local and assert it is non-null with "row 5 has no view " plus the id's name before clicking. The `assertTrue` on `performClick()` stays, so a row without a listener still fails as before. I will split the existing comment to fit the two assertions.

`rowTexts` calls `list.getAdapter().getItemCount()` with no check. `awaitTiles` calls it from inside its wait condition, and `grid` returns the RecyclerView as soon as the page's view exists. Most likely the adapter is set in the room fragment after the view is built, or after data arrives. If the adapter is not set yet, the NullPointerException escapes the condition, `await` catches it as an `Exception` and turns it straight into an `AssertionError`. So the wait stops on the first pass instead of polling.

A list with no adapter simply has no rows yet, so returning an empty list is the honest answer. With it, `awaitTiles` compares its names against the empty list and keeps waiting. One edge follows from this: `awaitTiles` with an empty names list now succeeds while the adapter is missing, where it used to throw. I think that is right, since such a page does list no device names.

Inside `rowTexts`, a laid-out row without the requested id also throws a NullPointerException from the `TextView` cast and `getText`. That is different in kind: the layout, not the timing, is wrong, and waiting will not fix it. I will assert the view is non-null with "row N has no view " plus the name. This matters inside `await`. `assertNotNull` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it passes through the `catch (Exception e)` unwrapped and keeps its readable message. It does not come out as a wrapped cause.

`tabNames` already treats a tab without a custom view as an empty name. A custom view that lacks `R.id.tab_text`, though, throws from `findViewById(...).getText()`. `startMain` calls `tabNames` inside its wait, so that surfaces as an immediate wrapped NullPointerException. I will look up the text view once, keep the empty name for a missing custom view, and assert "tab i has no tab_text" when the custom view exists but holds no title. The lookup of a missing `TabLayout`, which gives an empty list, stays exactly as it is, because `startMain` relies on it to keep waiting.

`logIn` casts `user.get("uid")` and `user.get("token")` and stores them without looking. If the stand-in refuses the number, or its reply lacks either field, the preferences get null. The failure then shows up much later as a home page that is not logged in, and `startMain` most likely times out waiting for tabs. Probably `addUser` can return null or an incomplete map for a refused number; that still has to be checked. Asserting the map, the uid and the token right here puts the failure where the cause is. The returned uid is the same string the callers use today.

`awaitToast` appends `ShadowToast.getTextOfLatestToast()` to the timeout message. Robolectric returns null from that when no toast was shown at all, so today the message ends in "latest toast: null". That reads as if a toast with the text "null" appeared. I will print "none shown" in that case and keep the actual text otherwise.

I considered making `grid` stricter too, for example failing when the page's view holds no `rv_device`. A room page might legitimately show a different layout while empty, so that could break a valid wait, and I leave `grid` alone.

Tests that exercise these paths would pin down the behaviour: a click on an id the screen lacks fails with the "no such view" text, `tapRow` at -1 fails immediately, and `tapRow` past the end names the item count.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,9 +55,15 @@
         // The suffix is 1000 plus the counter, so the first call ends in 1001 and the next in
         // 1002.
         Map<String, Object> user = cloud.addUser("1390000" + (1000 + accounts.incrementAndGet()), "secret1");
-        PreferUtil.getInstance().setUid((String) user.get("uid"));
-        PreferUtil.getInstance().setLoginToken((String) user.get("token"));
-        return (String) user.get("uid");
+        // A refused or incomplete reply fails here rather than later as a logged-out home page.
+        assertNotNull("no account registered", user);
+        String uid = (String) user.get("uid");
+        String token = (String) user.get("token");
+        assertNotNull("new account has no uid", uid);
+        assertNotNull("new account has no token", token);
+        PreferUtil.getInstance().setUid(uid);
+        PreferUtil.getInstance().setLoginToken(token);
+        return uid;
     }
 
     /**
@@ -134,44 +141,78 @@
             });
         } catch (AssertionError e) {
             // The timeout message gains the toast actually shown, so a failure names the wrong
-            // text.
-            throw new AssertionError(e.getMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            // text, or says that no toast was shown at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", latest toast: " + (latest == null ? "none shown" : latest));
         }
     }
 
     /** Taps a shown view (a radio button has no click listener of its own, so the result is not read). */
     static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        // A hidden view fails by its resource name, and the check runs before the tap.
-        assertTrue("not shown: " + screen.getResources().getResourceEntryName(id), view.isShown());
+        // A hidden view fails by its resource name, and the check runs before the tap; an id the
+        // screen does not hold fails by its name too, not with a NullPointerException.
+        String name = idName(screen.getResources(), id);
+        assertNotNull("no such view: " + name, view);
+        assertTrue("not shown: " + name, view.isShown());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The resource name of id for failure messages, or the id in hex when no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the row at position of a list (or the view id inside it), once the list has laid it out. */
     static void tapRow(final RecyclerView list, final int position, int id) {
-        await("row " + position, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        // A negative position can never be laid out, so it fails at once instead of after the
+        // whole wait.
+        assertTrue("no row at negative position " + position, position >= 0);
+        try {
+            await("row " + position, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The item count tells a position past the end of the list apart from a slow list.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + ", items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // An id of 0 taps the row itself. performClick returns true only if a click listener ran,
-        // so a row without one fails here.
-        assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
+        View target = id == 0 ? row : row.findViewById(id);
+        // An id of 0 taps the row itself, and an id the row does not hold fails by its name.
+        assertNotNull("row " + position + " has no view " + idName(list.getResources(), id), target);
+        // performClick returns true only if a click listener ran, so a row without one fails here.
+        assertTrue(target.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     /** The text of view id in every laid-out row of a list. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        // A list whose adapter is not set yet has no rows, so a wait keeps polling instead of
+        // stopping on a NullPointerException.
+        if (list.getAdapter() == null) {
+            return texts;
+        }
         // Positions come from the adapter, but rows not yet laid out are skipped, so the list can
         // be shorter than the item count.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+                // A laid-out row without the view is a layout fault that no wait can mend, so it
+                // fails by the view's name.
+                TextView text = (TextView) holder.itemView.findViewById(id);
+                assertNotNull("row " + i + " has no view " + idName(list.getResources(), id), text);
+                texts.add(text.getText().toString());
             }
         }
         return texts;
@@ -185,8 +226,11 @@
         // waiting.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             View custom = tabs.getTabAt(i).getCustomView();
-            // A tab without a custom view counts as an empty name.
-            names.add(custom == null ? "" : ((TextView) custom.findViewById(R.id.tab_text)).getText().toString());
+            TextView text = custom == null ? null : (TextView) custom.findViewById(R.id.tab_text);
+            // A tab without a custom view counts as an empty name, but a custom view without the
+            // title text fails by the tab's position.
+            assertTrue("tab " + i + " has no tab_text", custom == null || text != null);
+            names.add(custom == null ? "" : text.getText().toString());
         }
         return names;
     }
